The carousel card shows five kinds of teaser, and each binder sets only the views it cares about. Whatever a binder leaves alone keeps the state of the teaser the holder showed before, because the reset in onAttached does not cover it. A recycled card can show an old logo or a stale more-info link. It can keep an old whole-card link, or pass the image to a transition under another item's name. A video card can even pick up the record action of an earlier broadcast. Every bind should start from a clean card, whatever type came before.

Today the only shared reset is the one line in bindTeaser that sets isBroadcast back to false before dispatch, plus onAttached. onAttached removes the listeners on imageContainer and lowerCard, hides the primary and list buttons, clears the three texts and the progress, shows the placeholder image, cancels the refresh timer, hides the recording status and nulls programInfo, logoSource and avodVideo. Several things are missing from that list. The listener bindGenericTeaser puts on the whole container is never removed. The logo drawee is never cleared. moreInfoTextView is shown by three binders and hidden by one, but it is never reset. The record button is never hidden. The image transition name is never cleared. brandLogoUrl, titleText and subtitleText also survive.

Each leak is reachable through the binders as they stand. A generic teaser with a non-blank URL sets the container listener to listener.showInfo(url). If the holder is later reused for a TV series, the series binder sets image and lower-card listeners but never touches the container. A tap anywhere else on the card still opens the old URL.

The transition name leaks the same way. bindAvodVideo sets the image's transition name from the video. The replayable branch of bindProgram sets none, and neither does any other binder. So a replayable broadcast that follows a video keeps the video's name. When the lower card is tapped, onInfoSelected sees a non-blank transition name and adds the image as a shared view that no destination expects.

The logo leaks too. The logo drawee is only written when a binder has a logo. A generic teaser, an editorial page, a broadcast without channel data, or a series or video whose logo URL is blank all keep the previous card's channel or brand logo.

The recording callbacks are the worst case. The presenter keeps whatever program it was last given, and setProgramInfo is only called for broadcasts. setRecordingButtonVisibility checks only isStartInFuture(programInfo). If programInfo still holds an earlier broadcast, a video or series card can show the record button. The same callback also replaces the image listener with recordClickListener, so tapping the image of a video would start a recording of an unrelated program.

I am not sure onAttached always runs between two binds. The refresh path calls host.notifyItemChanged and goes straight back into bind, and a rebind with different content is possible too. So relying on onAttached alone is fragile. The fix is that the start of every bind wipes everything a binder might leave behind. onAttached then reuses that same reset and adds only what belongs to a card that is being recycled.

I split the reset in two. resetModel drops the holder's fields: it cancels and nulls the refresh timer, nulls programInfo, avodVideo, logoSource, titleText and subtitleText, sets brandLogoUrl to "" and isBroadcast to false. resetTeaserViews clears what only some binders set. That covers the container, image and lower-card listeners, the primary, list, more-info and record buttons, the progress bar and its value, the recording status icon, the texts, the logo, and on Lollipop or later the transition name. bindTeaser calls both before dispatch.

The one view this helper leaves alone is the main image. Every binder that has an image sets it. More importantly, the thirty-second refresh works by rebinding the replayable broadcast so a new thumbnail URL is loaded. Putting the placeholder in during that rebind would flash the card every thirty seconds. The other resets happen in the same pass as the binder writing the new values, so nothing visible flickers. onAttached keeps the placeholder image, which is the right thing when a holder is handed to a different item.

One alternative is to make every binder set every view it does not use. That spreads the same half dozen lines across five methods and breaks again the next time a binder is added. Another is to grow onAttached alone, but that does not cover a bind that arrives without it.

With the shared reset in place, some code becomes redundant. bindProgram's explicit cancel before scheduling a new timer goes, because bindTeaser has already cancelled it. The else branch's bare refreshTimer = null goes for the same reason. That line also dropped a pending timer without cancelling it. bindGenericTeaser no longer needs to reset brandLogoUrl itself. The field comments on programInfo, brandLogoUrl, refreshTimer and isBroadcast, the class comment and the onAttached comment have to say where clearing now happens.

For the recording callbacks, the cleanest rule already exists in the model: only broadcast cards hand the presenter a program. So setRecordingButtonIconFont, setRecordingButtonColor and setRecordingButtonVisibility now require isBroadcast as well as isStartInFuture. setRecordingStatusVisibility forces INVISIBLE on non-broadcast cards. isBroadcast is false after resetModel and becomes true only when bindTeaser dispatches to bindProgram. bindProgram ends with setProgramInfo, which probably makes the presenter push the status and button state again for the new program. The existing design already depends on that, since onAttached hides the status before the next bind. As a side benefit, the guard short-circuits before isStartInFuture is ever called with the null programInfo that a video card now always has.

One gap in bindProgram becomes visible once listeners are actually cleared. When host.getLogoSource returns null, updatePrimaryButton is skipped. The image then had no listener of its own and silently kept the previous one. I give it the same behaviour updatePrimaryButton already uses for a program without a primary button: forward the tap to the lower card. I turn that anonymous listener into one shared field so both places use it. That lets me merge the two consecutive logoSource null checks into a single if with an else, in the same order as before: updatePrimaryButton, then the logo.

The more-info link now starts hidden on every bind. Editorial, video and broadcast binders show it as before, and the series binder hides it as before. A plain generic teaser no longer inherits it. That is correct, because choosing info from that sheet would reach onInfoSelected with neither a video nor a program and call openProgram with null.

Two examples. A holder first shows a generic teaser with URL "u", then an AVOD video. Today a tap on the card outside the image and lower card still calls showInfo("u"). With the reset the container has no listener, so the video card opens only the video actions. In the second example, a holder shows a video with a blank brand logo after a broadcast whose program starts in the future. Today the presenter's visibility callback can show the record button and point the image at recordClickListener. Now isBroadcast is false, so the callback does nothing and the image opens the video details through avodClickListener.

A test should bind a series and then a generic teaser with a blank URL on the same holder, and check that lower-card and container taps call nothing. It should bind a video and then a replayable broadcast and check that the transition name is empty. It should bind a broadcast with a future start and then a video, firing setRecordingButtonVisibility(View.VISIBLE), and check that the record button stays hidden. Finally it should check that a refresh rebind of a replayable broadcast never sets the placeholder image.

@@ -1,11 +1,14 @@
 /*
  * Binds a Teaser into a carousel card. bindTeaser picks one of five binders by TeasableType and
  * teasable: TV series, editorial page, broadcast program, AVOD video, or a generic fallback. Each
- * binder fills text and images and installs click listeners that call the CarouselListener. bind
- * registers this holder with the RecordingProgramPresenter in four roles, and onAttached detaches
- * it, clears the views, model fields and refresh timer. Replayable broadcasts schedule a single
- * refresh after 30 seconds, whose onTick asks the TeaserHost to redraw the holder's current
- * position.
+ * binder fills text and images and installs click listeners that call the CarouselListener.
+ * Before dispatching, bindTeaser drops the model fields, refresh timer, click listeners, optional
+ * buttons, texts, logo and image transition name left by any earlier bind, so a recycled card never
+ * keeps state from another teaser type. bind registers this holder with the
+ * RecordingProgramPresenter in four roles; its recording callbacks only touch broadcast cards.
+ * onAttached detaches it, shows the placeholder image and applies the same reset. Replayable
+ * broadcasts schedule a single refresh after 30 seconds, whose onTick asks the TeaserHost to redraw
+ * the holder's current position.
  */
 package com.lanvonex.mobile.adapter.viewholder;
 
@@ -141,25 +144,27 @@
     private String sectionName;
     private String pageName;
     /**
-     * Set by bindProgram and bindAvodVideo and cleared by onAttached; onInfoSelected opens the
-     * video when avodVideo is set and the program otherwise.
+     * Set by bindProgram and bindAvodVideo and cleared at the start of every bind and by
+     * onAttached; onInfoSelected opens the video when avodVideo is set and the program otherwise.
      */
     private ProgramInfo programInfo;
     private AvodVideo avodVideo;
     /**
-     * Passed to the bottom sheet as its logo; binders other than AVOD reset it to "" so a previous
-     * video's logo is not shown.
+     * Passed to the bottom sheet as its logo; reset to "" at the start of every bind so a previous
+     * video's logo is not shown, and set again only by bindAvodVideo.
      */
     private String brandLogoUrl = "";
     /**
-     * Holds the pending refresh for a replayable broadcast; cancelled on rebind and in onAttached.
+     * Holds the pending refresh for a replayable broadcast; cancelled at the start of every bind
+     * and in onAttached.
      */
     private Timer refreshTimer;
     private ChannelData logoSource;
     private String titleText;
     private String subtitleText;
     /**
-     * Chooses between the presenter's bottom sheet and the generic one in onMoreInfoClick.
+     * Chooses between the presenter's bottom sheet and the generic one in onMoreInfoClick, and
+     * limits the recording callbacks to broadcast cards.
      */
     private boolean isBroadcast;
 
@@ -208,9 +213,11 @@
             return;
         }
 
-        // Reset before dispatch so that a series, editorial or generic teaser never keeps the
-        // broadcast bottom sheet from an earlier bind.
-        isBroadcast = false;
+        // Reset before dispatch so each binder starts from the same state whether or not
+        // onAttached ran since the last bind: no model, bottom sheet text, pending refresh, click
+        // action, optional button, logo or transition name survives from the teaser shown before.
+        resetModel();
+        resetTeaserViews();
 
         if (TeasableType.TV_SERIES.equals(teaser.getTeasableType())) {
             bindTvSeries(teaser);
@@ -237,7 +244,6 @@
      */
     private void bindGenericTeaser(final Teaser teaser) {
         final boolean isWifiOrBetter = screenHelper.isWifiOrBetter();
-        brandLogoUrl = "";
         titleText = teaser.getTitle();
         subtitleText = teaser.getText();
 
@@ -249,8 +255,8 @@
         if (!textHelper.isBlank(image)) {
             imageDraweeView.setImageURI(Uri.parse(image));
         }
-        // The whole card opens the teaser URL only when that URL is not blank; otherwise no card
-        // listener is set here.
+        // The whole card opens the teaser URL only when that URL is not blank; otherwise the card
+        // keeps the empty listener that bindTeaser left.
         if (!textHelper.isBlank(teaser.getUrl())) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,10 +343,9 @@
             final String thumbUrl = logoSource.getThumbnailUrl(isWifiOrBetter ?
                     "480x272" : "320x180");
 
-            // Any earlier timer is cancelled first, so at most one refresh is pending per holder.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            // bindTeaser has already cancelled any earlier timer, so at most one refresh is
+            // pending per holder. The live thumbnail gets no transition name; resetTeaserViews
+            // has already cleared the previous one.
             final TeaserRotationTask refreshTask = new TeaserRotationTask(this, this);
             // A non-daemon Timer runs the task once after 30 * 1000 = 30000 ms; the task is built
             // with this holder passed in.
@@ -355,8 +360,6 @@
             // Programs that are not replayable, or that have no channel data, use the teaser's own
             // image and a program transition name instead.
             final String image = teaser.getImage(config.getImageBaseUrl(), isWifiOrBetter ? "480x270" : "320x180");
-
-            refreshTimer = null;
 
             if (!textHelper.isBlank(image)) {
                 imageDraweeView.setImageURI(Uri.parse(image));
@@ -379,14 +382,14 @@
         timeTextView.setText(timeFormatter.formatProgramDate(this.programInfo, DateFormatter.DateStyle.MINI));
 
         // updatePrimaryButton reads logoSource directly, so it runs only when channel data was
-        // found.
+        // found. Without channel data there is no play or restart action and no logo, so the image
+        // forwards taps to the lower card like any other program without a primary button.
         if (this.logoSource != null) {
             updatePrimaryButton();
-        }
-
-        if (logoSource != null) {
             final Uri logoUri = logoSource.getLogoUri(LogoBackColor.BLACK, ChannelData.DIMEN_84_48, false);
             logoDraweeView.setImageURI(logoUri);
+        } else {
+            imageContainer.setOnClickListener(forwardToLowerCardListener);
         }
 
         moreInfoTextView.setVisibility(View.VISIBLE);
@@ -425,12 +428,7 @@
             primaryButton.setVisibility(View.VISIBLE);
             imageContainer.setOnClickListener(programClickListener);
         } else {
-            imageContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    lowerCard.performClick();
-                }
-            });
+            imageContainer.setOnClickListener(forwardToLowerCardListener);
         }
     }
 
@@ -511,29 +509,67 @@
     }
 
     /**
-     * Looks up tracking by the holder's current adapter position at click time, not by a position
-     * stored at bind.
-     */
-    private Tracking.TrackingObject getTrackingObject() {
-        return host.getTrackingAt(getAdapterPosition());
-    }
-
-    /**
-     * Returns the card to a neutral state before reuse: listeners removed, texts and progress
-     * cleared, placeholder image shown, refresh timer cancelled, model references dropped and the
-     * presenter detached.
-     */
-    @Override
-    public void onAttached() {
+     * Drops everything an earlier bind stored on the holder: the bound program, video and channel
+     * data, the bottom sheet texts and logo, the broadcast flag and any pending refresh.
+     */
+    private void resetModel() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        programInfo = null;
+        avodVideo = null;
+        logoSource = null;
+        brandLogoUrl = "";
+        titleText = null;
+        subtitleText = null;
+        isBroadcast = false;
+    }
+
+    /**
+     * Clears what only some binders set, so a binder that does not set it shows nothing rather
+     * than the previous teaser's: the card, image and lower-card click listeners, the primary,
+     * list, more-info and record buttons, the recording status, the progress bar, the texts, the
+     * logo and, on Lollipop or later, the image transition name. Only the main image is left for
+     * the binder to overwrite, so a refresh of the live thumbnail does not flash the placeholder.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetTeaserViews() {
+        container.setOnClickListener(null);
         imageContainer.setOnClickListener(null);
         lowerCard.setOnClickListener(null);
         primaryButton.setVisibility(View.GONE);
         listButton.setVisibility(View.GONE);
+        moreInfoTextView.setVisibility(View.GONE);
+        recordButton.setVisibility(View.GONE);
+        recordingStatusLiveIconTextView.setVisibility(View.INVISIBLE);
         titleTextView.setText("");
         timeTextView.setText("");
         subtitleTextView.setText("");
         progress.setProgress(0);
         progress.setVisibility(View.INVISIBLE);
+        logoDraweeView.setImageURI((Uri) null);
+        if (buildInfo.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            imageDraweeView.setTransitionName(null);
+        }
+    }
+
+    /**
+     * Looks up tracking by the holder's current adapter position at click time, not by a position
+     * stored at bind.
+     */
+    private Tracking.TrackingObject getTrackingObject() {
+        return host.getTrackingAt(getAdapterPosition());
+    }
+
+    /**
+     * Returns the card to a neutral state before reuse: the teaser-specific views and the model are
+     * reset exactly as at the start of every bind, the placeholder image is shown and the presenter
+     * is detached.
+     */
+    @Override
+    public void onAttached() {
+        resetTeaserViews();
         // Builds a Fresco res: URI whose path is the placeholder drawable's resource id.
         Uri imageUri = new Uri.Builder()
                 .scheme("res")
@@ -541,16 +577,9 @@
                 .build();
         imageDraweeView.setImageURI(imageUri);
 
-        // Cancelling here stops a pending refresh from redrawing a position that now shows
-        // different content.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        recordingStatusLiveIconTextView.setVisibility(View.INVISIBLE);
-        programInfo = null;
-        logoSource = null;
-        avodVideo = null;
+        // Cancelling the refresh timer here stops a pending refresh from redrawing a position that
+        // now shows different content.
+        resetModel();
         recordingHelper.detachView();
     }
 
@@ -577,7 +606,9 @@
 
     @Override
     public void setRecordingStatusVisibility(final int status) {
-        recordingStatusLiveIconTextView.setVisibility(status);
+        // A card that is not a broadcast never shows a recording status, even if the presenter
+        // still holds the program of an earlier bind.
+        recordingStatusLiveIconTextView.setVisibility(isBroadcast ? status : View.INVISIBLE);
     }
 
     @Override
@@ -587,27 +618,29 @@
 
     @Override
     public void setRecordingButtonIconFont(final int recordButtonIcon) {
-        // These recording button updates apply only to programs that have not started yet.
-        if (programHelper.isStartInFuture(programInfo)) {
+        // These recording button updates apply only to broadcast cards whose program has not
+        // started yet.
+        if (isBroadcast && programHelper.isStartInFuture(programInfo)) {
             recordButton.setText(recordButtonIcon);
         }
     }
 
     @Override
     public void setRecordingButtonColor(final int recordingButtonsIconColorRes) {
-        if (programHelper.isStartInFuture(programInfo)) {
+        if (isBroadcast && programHelper.isStartInFuture(programInfo)) {
             recordButton.setTextColor(recordingButtonsIconColorRes);
         }
     }
 
     /**
-     * For programs that start in the future, this replaces the image listener set by
-     * updatePrimaryButton: a visible record button makes the image start a recording, and a hidden
-     * one leaves the image with no action.
+     * For broadcast cards whose program starts in the future, this replaces the image listener set
+     * by updatePrimaryButton: a visible record button makes the image start a recording, and a
+     * hidden one leaves the image with no action. Other cards ignore it, so a video or series card
+     * never takes over the record action of a program the presenter still holds.
      */
     @Override
     public void setRecordingButtonVisibility(final int recordButtonVisibility) {
-        if (programHelper.isStartInFuture(programInfo)) {
+        if (isBroadcast && programHelper.isStartInFuture(programInfo)) {
             recordButton.setVisibility(recordButtonVisibility);
             if (recordButtonVisibility == View.VISIBLE) {
                 imageContainer.setOnClickListener(recordClickListener);
@@ -648,6 +681,13 @@
         @Override
         public void onClick(final View view) {
             listener.openAvodDetails(TeaserViewHolder.this.avodVideo, getTrackingObject());
+        }
+    };
+
+    private final View.OnClickListener forwardToLowerCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            lowerCard.performClick();
         }
     };
 
